When someone confirms deleting a comment, a fast second tap can get through while the dialog is still closing. The caller is then asked to delete the same comment twice, and in the reason dialog a confirm arriving right after a cancel still deletes. Each time the confirmation is shown, only the first answer should count. Opening it again must work as it does now.

The callbacks here act every time they are called. In the alert for the user's own comment, the confirm lambda calls onDelete with true and null unconditionally. In the reason dialog, onConfirm calls onDelete with false and the chosen reason, then dismisses, and onCancel only dismisses. Nothing records that the user has already answered. Android posts view clicks to the main thread's queue, so a click from a quick second tap, or from two fingers on two buttons, can still run after the first one has been handled. Calling dismiss does not take back a callback that is already queued.

Take a user with permission who has selected a reason and whose confirm fires twice. Under the present lines onDelete runs with false and that reason two times, so the caller probably sends two requests, the second for a comment that may already be gone. If cancel fires first and confirm right after it, the dialog is dismissed and onDelete still runs with false and the reason, which deletes something the user has just declined to delete. With the new lines the first case gives one call and the second gives none.

I want a single rule for the whole confirmation step: the first answer wins. A local flag with a small local function around it, declared before the ownership check, expresses that for both kinds of dialog. Clearing selectedReason after the first confirm would also stop a repeat, but it does nothing for the user's own comment, where no reason exists. Calling dismiss before onDelete only shortens the window, since a queued click can still arrive. Disabling the confirm button has the same weakness and says nothing about a cancel that came first.

The flag lives inside the function call, so each opening of the confirmation starts unanswered, and a user who cancels can open it again and delete normally. It is set before the action runs, so a callback that re-enters during onDelete is ignored too. Confirming the reason dialog with no reason selected still closes it without calling onDelete, as today. The order of onDelete followed by dismiss stays, and so do the arguments. The alert for the user's own comment passes no cancel callback of its own, so there the rule covers repeated confirms only. One thing still has to be checked: that the alert closes itself when its delete button is pressed. It probably does, but if it stayed open for a retry, the second press would now be ignored.

A test should capture the reason dialog's callbacks, select an item, call onConfirm twice and expect exactly one onDelete with false and the matching reason. A second case should call onCancel and then onConfirm and expect no onDelete at all. For the user's own comment, invoking the confirm lambda twice should give one call with true and null. A last case should run the function again after a cancel and confirm that deletion still goes through.

@@ -21,6 +21,17 @@
     onDelete: (Boolean, com.mi.global.bbslib.commonbiz.model.ContentReasonData?) -> Unit,
     onDeleteWithReason: () -> Unit,
 ) {
+    // A second tap can still arrive while a dialog is closing. Only the first answer to this
+    // confirmation counts, so one comment is not deleted twice, nor after a cancel that was handled.
+    var answered = false
+    fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+
     // Ownership is checked first, so a user with permission deleting their own comment still gets
     // the plain alert, not the reason list.
     if (isCurrentUserComment) {
@@ -35,7 +46,9 @@
             null,
             {
                 // True marks deleting one's own comment, so no reason is passed.
-                onDelete.invoke(true, null)
+                answerOnce {
+                    onDelete.invoke(true, null)
+                }
             }
         )
     } else if (hasPermission) {
@@ -55,15 +68,19 @@
             dialog.setConfirmEnabled(true)
         }
         dialog.onCancel = {
-            dialog.dismiss()
+            answerOnce {
+                dialog.dismiss()
+            }
         }
         dialog.onConfirm = {
-            selectedReason?.let {
-                val reason =
-                    ContentReasonData(it.code, getString(it.labelRes))
-                onDelete.invoke(false, reason)
+            answerOnce {
+                selectedReason?.let {
+                    val reason =
+                        ContentReasonData(it.code, getString(it.labelRes))
+                    onDelete.invoke(false, reason)
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
         dialog.show(fragmentManager, "AdminDeleteCommentDialog")
     } else {
